The progress sync tests only ever use one stored answer, always for the same activity, and they check the offline save and the offline sync separately. Nothing shows that one sync sends several waiting answers, each exactly once. Nothing shows that an answer kept while the server was unreachable is sent by the next sync once the network is back. That second case is the whole reason answers are kept on the device. The suite should cover both cases, checking the server side and the local store alike, without loosening any existing check.

Right now every test builds its event through anAnswer(), which always yields a finished vocabulary practice answer for component id "activity_1". The first test stores that one event straight into the ProgressDbDataSource and runs ProgressSyncService. It then checks that the server list for the user has size 1, that its component_id is "activity_1", and that loadNotSyncedEvents is empty. The second test sets server.state.offline to true, saves through ProgressRepository.saveUserInteractionWithComponent, and checks that the local store keeps one event while the server holds nothing. The third test stores one event, goes offline, runs the worker, and expects failure with the event still kept.

The gap comes in two pieces. The first is about quantity. With only one event stored, a worker that sends just the first pending event, or just the newest, passes every test. So does a worker that marks only one event as synced. The assertion assertEquals(1, sent.size()) guards against duplicates, but only for the one-event case. It says nothing about a batch. The second piece is the round trip. The file checks that an answer lands in the local store when the send fails. It also checks that a stored answer is sent when the server is reachable. But it never runs the two steps together, and the interesting part lives in that seam. The event stored by the repository's fallback path has to be one the worker picks up and clears. If the repository stored it in some state that loadNotSyncedEvents lists but the worker skips, or the other way round, the existing tests would not notice.

So I want two new tests. The first, severalStoredAnswersAllReachTheServer, stores two answers for different activities and runs one sync. It expects success, a server list of exactly two events whose component ids are "activity_1" and "activity_2", and an empty local store afterwards. The second, anAnswerKeptOfflineIsSentOnceTheNetworkReturns, saves through the repository while offline, then sets server.state.offline back to false and runs the worker. It expects success, exactly one event "activity_1" on the server, and nothing left unsent.

To store two distinct answers I need anAnswer to take the component id. I keep anAnswer() with no arguments, delegating to anAnswer("activity_1"). That way the three existing tests build exactly the same event as today and their checks against "activity_1" stay meaningful. The comment inside the builder currently says the tests check only the component id activity_1. With the id now a parameter, that sentence becomes false for the new overload, so I reword it to say the tests check only the component id. The short javadoc on the no-argument form says which id it uses.

The line that runs the worker, TestWorkerBuilder.from(app, ProgressSyncService.class, Executors.newSingleThreadExecutor()).build().startWork().get(), already appears twice. The new tests would add two more copies. I add a small private runSync(Application) that does exactly this and returns the ListenableWorker.Result. I use it only in the new tests. Rewriting the existing tests to call it would be a cosmetic change to checks I am not asked to touch, so they stay as they are. The helper declares throws Exception because get() on the future throws checked exceptions, the same reason the existing worker tests declare it.

On the batch test, I do not assume an order on the server. The file never says the worker sends events oldest first, and a database query without an explicit ordering may return rows in any order. So I collect the component_id strings into an ArrayList and assert that both ids are present, alongside assertEquals(2, sent.size()). Together these rule out a missing event and a duplicate. Two entries of "activity_1" would fail the contains check for "activity_2", and three entries would fail the size check. That needs a java.util.ArrayList import next to the existing java.util.List.

Before running the worker, the batch test also asserts that loadNotSyncedEvents returns two events. That pins down the precondition. The local store probably keys events per save rather than per component, but if it ever merged them, the test would fail at the setup with a clear message. It would not fail later, when the server count would look like a sync bug.

Some example values. Store anAnswer("activity_1") and anAnswer("activity_2"), then run the sync against a reachable server. A correct worker gives Result.success(), a server list of two JsonObjects with component ids "activity_1" and "activity_2", and an empty not-synced list. A worker that only sent the first pending event would give a list of size 1, which the new test rejects. The present tests do not, since they never store more than one. For the round trip, offline is true during saveUserInteractionWithComponent(anAnswer()), so the local store holds one event "activity_1" and the server map has no entry for ana.uid, just as the second test already checks. Then offline goes back to false and the worker runs. The expected result is success, a server list of size 1 with "activity_1", and an empty local list.

The round-trip test reads the offline flag the same way the other tests do. It sets the flag before the save so the repository's send fails, then clears it before the worker runs. The stopServer method runs after every test, and the comment on the server field says each test changes the server state, including the offline flag. So flipping the flag twice inside one test fits what the suite already allows. I do not need a reset of my own. The rest of the test uses only calls the file already makes: AppComponentLocator, getProgressRepository, getProgressDbDataSource, saveUserInteractionWithComponent, loadNotSyncedEvents with subscribeOn(Schedulers.io()) and a blocking call, and server.state.progressEvents.get. Those blocking calls all keep the database off the test thread, as the header describes.

Two comments need mending. The file header says all three tests share logIn and anAnswer. That becomes false with five tests, so it now speaks of all tests and of anAnswer building an answer for a given activity. It also names the two new scenarios, a batch of stored answers and an offline save followed by a sync with the network back. The class javadoc describes the behaviour under test, so it gains a sentence saying every waiting event is sent once, and that progress kept offline reaches the server on the next sync once the network returns.

None of the existing assertions change. The first three tests keep their exact expectations: success or failure, the sizes of 1, the "activity_1" checks and the null server lists. They also keep building the identical event through anAnswer(). The suite only gains two cases that cover several events and the full path from an offline save to a later sync.

@@ -1,9 +1,11 @@
 /*
  * Tests progress sync against the stub server. An answer event is written to the local progress
  * store; then either ProgressSyncService is run directly through TestWorkerBuilder, or the
- * repository is asked to save it while the server is set offline. All three tests share logIn,
- * which writes a session to shared preferences, and anAnswer, a finished vocabulary practice
- * event. Results are checked on both sides: the events the server received for the user and the
+ * repository is asked to save it while the server is set offline. Further tests store several
+ * answers for one sync, and save an answer offline before syncing with the network back. All
+ * tests share logIn, which writes a session to shared preferences, and anAnswer, a finished
+ * vocabulary practice event for a given activity. Results are checked on both sides: the events
+ * the server received for the user and the
  * events the local store still lists as not synced. Each Rx call blocks on the io scheduler, so
  * the database is never touched from the test thread.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -51,6 +54,8 @@
  * The progress sync worker sends the progress kept on the device to the server, which
  * then holds it, and the device keeps no unsent events. Progress that cannot be sent (no network)
  * is kept on the device: an answer is stored for the sync, and a sync that fails keeps the events.
+ * One sync sends every waiting event, each once, and progress kept offline reaches the server on
+ * the next sync once the network returns.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.Setting.class)
@@ -90,6 +95,31 @@
     }
 
     @Test
+    public void severalStoredAnswersAllReachTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        State.User ana = logIn();
+        ProgressDbDataSource stored = AppComponentLocator.getAppComponent(app).getProgressRepository().getProgressDbDataSource();
+        // Two answers to different activities, both waiting for the same sync.
+        stored.saveProgressEvent(anAnswer("activity_1")).subscribeOn(Schedulers.io()).blockingAwait();
+        stored.saveProgressEvent(anAnswer("activity_2")).subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals(2, stored.loadNotSyncedEvents().subscribeOn(Schedulers.io()).blockingGet().size());
+
+        ListenableWorker.Result result = runSync(app);
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        List<JsonObject> sent = server.state.progressEvents.get(ana.uid);
+        // One sync must send every waiting event, each once; the order is not checked.
+        assertEquals(2, sent.size());
+        List<String> ids = new ArrayList<>();
+        for (JsonObject event : sent) {
+            ids.add(event.get("component_id").getAsString());
+        }
+        assertTrue(ids.contains("activity_1"));
+        assertTrue(ids.contains("activity_2"));
+        assertTrue(stored.loadNotSyncedEvents().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+    }
+
+    @Test
     public void anAnswerThatCannotBeSentIsStoredForTheSync() {
         State.User ana = logIn();
         ProgressRepository progress = AppComponentLocator.getAppComponent(RuntimeEnvironment.getApplication()).getProgressRepository();
@@ -124,6 +154,30 @@
         assertEquals(ListenableWorker.Result.failure(), result);
         assertEquals(1, stored.loadNotSyncedEvents().subscribeOn(Schedulers.io()).blockingGet().size());
         assertNull(server.state.progressEvents.get(ana.uid));
+    }
+
+    @Test
+    public void anAnswerKeptOfflineIsSentOnceTheNetworkReturns() throws Exception {
+        State.User ana = logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        ProgressRepository progress = AppComponentLocator.getAppComponent(app).getProgressRepository();
+        server.state.offline = true;
+        progress.saveUserInteractionWithComponent(anAnswer()).subscribeOn(Schedulers.io()).blockingAwait();
+        // The network comes back before the next sync runs.
+        server.state.offline = false;
+
+        ListenableWorker.Result result = runSync(app);
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        List<JsonObject> sent = server.state.progressEvents.get(ana.uid);
+        assertEquals(1, sent.size());
+        assertEquals("activity_1", sent.get(0).get("component_id").getAsString());
+        assertTrue(progress.getProgressDbDataSource().loadNotSyncedEvents().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+    }
+
+    /** Runs ProgressSyncService on its own executor and blocks until it returns its result. */
+    private ListenableWorker.Result runSync(Application app) throws Exception {
+        return TestWorkerBuilder.from(app, ProgressSyncService.class, Executors.newSingleThreadExecutor()).build().startWork().get();
     }
 
     /**
@@ -139,12 +193,17 @@
         return ana;
     }
 
+    /** An answer to activity_1, the activity most tests check. */
+    private static UserEventData anAnswer() {
+        return anAnswer("activity_1");
+    }
+
     /** An answer given in a lesson: the activity finished, as the exercise screen records it. */
-    private static UserEventData anAnswer() {
-        // The tests check only the component id activity_1; the other arguments make the event a
-        // finished course activity.
+    private static UserEventData anAnswer(String componentId) {
+        // The tests check only the component id; the other arguments make the event a finished
+        // course activity.
         return new UserEventData(Language.de, Language.en,
-                new ComponentData("activity_1", ComponentClass.activity, ComponentType.vocabulary_practice),
+                new ComponentData(componentId, ComponentClass.activity, ComponentType.vocabulary_practice),
                 new UserActionDescriptor(UserAction.FINISHED, 1000L, 5000L, true, 1, 1, null, null, UserEventCategory.COURSE, null, null, 0, null, null, null, null));
     }
 }
